Quiz and share offers (action types 6 and 7) are launched by near-identical blocks of intent-building code, repeated once for each path through the quiz and share handlers. All of them have to stay in step on the preference writes, the ids and the referral prefix, so one copy can easily drift from the others.

There is also a real crash. If the target package has no quiz or action activity, the tap ends in an uncaught exception. The app should show the usual restriction notice instead.

I want one launch path for both offer types. Extras and preference writes must stay exactly as they are today.

Today, tapping an active offer of type 6 or 7 goes to handleQuizOffer or handleShareOffer. Each has four ways to end in a launch: direct launch or description dialog first, crossed with own package or another package. The two direct launches are written inline in the handler. The two dialog launches go through a pair of private methods per offer type: launchOwnQuizFromDialog and launchQuizFromDialog for quizzes, launchActionFromDialog and launchOwnActionFromDialog for shares.

That makes eight copies of the same sequence. Each one commits isItemRemove as false and the row position, builds an Intent with an explicit ComponentName in the reference package, and puts RegisterId, UniqueId, DeviceId, CountryCode, ReferralCode with its "dt" prefix, GroupId and OfferId. Only the class name differs between the quiz and share copies, and the dialog copies also dismiss the dialog.

The existing comments already admit this. One javadoc says the body "matches launchQuizFromDialog step for step". Another says one method has the "same steps as launchOwnActionFromDialog". The share copies put DeviceId before UniqueId, and a comment notes this makes no difference because extras are keyed. So the copies are known to be interchangeable, and nothing keeps them that way except care.

The second problem sits in one of those copies. The own-package quiz launch carries a comment saying startActivity throws ActivityNotFoundException if nothing matches the component. Nothing catches it in that method or in any of the other seven copies.

The failure needs nothing exotic. An own-package offer, or an installed partner package that lacks fc.info.appdata.QuizActivity or fc.info.appdata.ActionActivity, is enough. The exception then propagates out of the click listener or out of the dialog's OK callback, and the app goes down. The other launchers in this adapter already show a GeneralDialog when something stands in the way, and showRestrictionDialog is the shared notice for "this offer cannot be opened". A missing target activity is the same kind of situation.

I want one private method, launchPartnerActivity. It takes the position, the reference package, the offer, the activity class name and an optional Dialog. It does what every copy does today:
- commit isItemRemove as false and the position,
- dismiss the dialog if one is passed,
- build the intent with the same seven extras and defaults,
- start it.

The start is wrapped so that ActivityNotFoundException falls through to showRestrictionDialog. The direct branches pass null for the dialog. The dialog lambdas pass the dialog they receive. The two class names become private static final constants, QUIZ_ACTIVITY and ACTION_ACTIVITY, so each is spelled once instead of four times.

I considered a bigger collapse that merges handleQuizOffer and handleShareOffer into one handler, parameterised by the preference switch and the class name. Their structure is identical too. But the checks in those handlers are the part most likely to diverge on purpose between quiz and share, and the dialog switches are separate preferences for a reason. Merging them would tie together things that only happen to match today.

The launch itself is different: it is pure plumbing, and every copy is meant to be the same. So I keep both handlers with their branching and their version and installation checks as they stand. Only the final launch step gets centralised. That also keeps each handler readable on its own.

Another option is to catch the exception only in the own-package path, since that is where the comment sits. But a partner package can be installed at a version that lacks the activity, so the other-package branches can fail the same way. One catch in the shared method covers all eight paths. That is the main argument for doing the consolidation and the fix together.

Ordering matters for behaviour. In every copy the editor commit happens before dismiss and before the intent is built, and the preference reads for the extras happen after the commit. I keep exactly that order, so the reads still return what is current when the launch runs. For the dialog paths that is the moment OK is pressed, as the existing javadoc says.

On failure, the flags are already written before the notice shows. That matches today, where the commit has also happened before the throw; the only difference is that the app no longer dies afterwards. The notice itself goes through showRestrictionDialog, which already skips showing while the activity is finishing, so there is no new window-leak risk.

Example one: the own package, show_quiz_dialog false, ReferralCode stored as "42", row position 3. Today the preferences get isItemRemove false and position 3, and the intent targets the own package's fc.info.appdata.QuizActivity with ReferralCode "dt42". With the new lines the preference values and extras are identical. If no ReferralCode is stored, both versions send "dt0".

Example two: a partner package that passes the version and installation checks but has no ActionActivity, with show_share_dialog true. Today pressing OK commits the flags, dismisses the dialog and then throws from startActivity. With the new lines the same flags are committed and the dialog is dismissed, then the open_restriction notice shows and the app keeps running.

Some comments and wiring must follow:
- The two dialog comments that name launchOwnQuizFromDialog and launchOwnActionFromDialog need to name the new method.
- The "reverse order" comment goes away with the share copy it described.
- The comment in the other-package quiz branch now refers to the same launch rather than "same extras".
- The ActivityNotFoundException import is needed.
- The four removed methods are private, so nothing outside the class can depend on them.
- The constructor signature and everything else Offerwall uses stay untouched.

A test should pin down the intents for all eight combinations: quiz or share, dialog or direct, own or other package. For each it should check the component's package and class, the seven extras with their defaults (including "dt0" and "0" for a missing UniqueId), and that isItemRemove and position are committed. For the dialog cases it should check that the dialog is dismissed before the start. A further case should resolve nothing for the component and assert that the restriction notice appears instead of an exception.

@@ -12,6 +12,7 @@
 package com.velritra.wallet.adapters;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +68,9 @@
     ArrayList<Integer> versionCodes;
     private AppCompatActivity activity;
     private static LayoutInflater inflater;
+    // Activities started by explicit component in the offer's package for quiz and share offers.
+    private static final String QUIZ_ACTIVITY = "fc.info.appdata.QuizActivity";
+    private static final String ACTION_ACTIVITY = "fc.info.appdata.ActionActivity";
 
     /**
      * The activity is used later by every click handler for strings, dialogs and startActivity, so
@@ -421,24 +425,7 @@
 
         if (!prefs.getBoolean("show_quiz_dialog", false)) {
             if (reference.equals(activity.getPackageName())) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("isItemRemove", false);
-                // The row position goes to preferences here, not into the intent.
-                editor.putInt("position", position);
-                editor.commit();
-                Intent intent = new Intent();
-                // An explicit component in this app's own package; startActivity throws
-                // ActivityNotFoundException if nothing matches it.
-                intent.setComponent(new ComponentName(reference, "fc.info.appdata.QuizActivity"));
-                intent.putExtra("RegisterId", prefs.getInt("RegisterId", 0));
-                intent.putExtra("UniqueId", prefs.getString("UniqueId", "0"));
-                intent.putExtra("DeviceId", prefs.getInt("DeviceId", 0));
-                intent.putExtra("CountryCode", prefs.getString("CountryCode", ""));
-                // With no stored code the extra is "dt0".
-                intent.putExtra("ReferralCode", "dt" + prefs.getString("ReferralCode", "0"));
-                intent.putExtra("GroupId", offer.getGroupId());
-                intent.putExtra("OfferId", offer.getOfferId());
-                activity.startActivity(intent);
+                launchPartnerActivity(position, reference, offer, QUIZ_ACTIVITY, null);
             } else {
                 // Blocked or not installed gives the general notice; both are checked before the
                 // version comparison.
@@ -452,30 +439,17 @@
                         gd.show();
                     }
                 } else {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("isItemRemove", false);
-                    editor.putInt("position", position);
-                    editor.commit();
-                    Intent intent = new Intent();
-                    // Same extras as the own-package launch, but the component lives in the
+                    // Same launch as the own-package branch, but the component lives in the
                     // offer's package.
-                    intent.setComponent(new ComponentName(reference, "fc.info.appdata.QuizActivity"));
-                    intent.putExtra("RegisterId", prefs.getInt("RegisterId", 0));
-                    intent.putExtra("UniqueId", prefs.getString("UniqueId", "0"));
-                    intent.putExtra("DeviceId", prefs.getInt("DeviceId", 0));
-                    intent.putExtra("CountryCode", prefs.getString("CountryCode", ""));
-                    intent.putExtra("ReferralCode", "dt" + prefs.getString("ReferralCode", "0"));
-                    intent.putExtra("GroupId", offer.getGroupId());
-                    intent.putExtra("OfferId", offer.getOfferId());
-                    activity.startActivity(intent);
+                    launchPartnerActivity(position, reference, offer, QUIZ_ACTIVITY, null);
                 }
             }
         } else {
             if (reference.equals(activity.getPackageName())) {
-                // Nothing is written or launched until OK is pressed; launchOwnQuizFromDialog then
+                // Nothing is written or launched until OK is pressed; launchPartnerActivity then
                 // writes the flags, dismisses the dialog and starts the quiz.
                 Dialog gd = new GeneralDialogFactory(activity).buildDialog(null, description, activity.getString(R.string.ok), dialog -> {
-                    launchOwnQuizFromDialog(position, reference, offer, dialog);
+                    launchPartnerActivity(position, reference, offer, QUIZ_ACTIVITY, dialog);
                 });
                 if (!activity.isFinishing()) {
                     gd.show();
@@ -494,7 +468,7 @@
                     // Reached only after every check passes, so the dialog's OK launches without
                     // checking again.
                     Dialog gd = new GeneralDialogFactory(activity).buildDialog(null, description, activity.getString(R.string.ok), dialog -> {
-                        launchQuizFromDialog(position, reference, offer, dialog);
+                        launchPartnerActivity(position, reference, offer, QUIZ_ACTIVITY, dialog);
                     });
                     if (!activity.isFinishing()) {
                         gd.show();
@@ -506,47 +480,37 @@
     }
 
     /**
-     * The body matches launchQuizFromDialog step for step; the two differ only in which branch of
-     * handleQuizOffer passes them.
-     */
-    private void launchOwnQuizFromDialog(int position, String reference, Booking offer, Dialog dialog) {
+     * The one launch step for quiz and share offers, direct or from the description dialog. It
+     * writes isItemRemove and position, dismisses the dialog when one is passed, then builds the
+     * intent, so the preference values read here are the ones current at that moment. If the
+     * package has no such activity, the general restriction notice shows instead.
+     */
+    private void launchPartnerActivity(int position, String reference, Booking offer, String className, Dialog dialog) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("isItemRemove", false);
+        // The row position goes to preferences here, not into the intent.
         editor.putInt("position", position);
         editor.commit();
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName(reference, "fc.info.appdata.QuizActivity"));
+        // An explicit component in the offer's package, which may be this app's own.
+        intent.setComponent(new ComponentName(reference, className));
         intent.putExtra("RegisterId", prefs.getInt("RegisterId", 0));
         intent.putExtra("UniqueId", prefs.getString("UniqueId", "0"));
         intent.putExtra("DeviceId", prefs.getInt("DeviceId", 0));
         intent.putExtra("CountryCode", prefs.getString("CountryCode", ""));
+        // With no stored code the extra is "dt0".
         intent.putExtra("ReferralCode", "dt" + prefs.getString("ReferralCode", "0"));
         intent.putExtra("GroupId", offer.getGroupId());
         intent.putExtra("OfferId", offer.getOfferId());
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Called from the other-package branch after its checks. The intent is built when OK is
-     * pressed, so the preference values read here are the ones current at that moment.
-     */
-    private void launchQuizFromDialog(int position, String reference, Booking offer, Dialog dialog) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isItemRemove", false);
-        editor.putInt("position", position);
-        editor.commit();
-        dialog.dismiss();
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(reference, "fc.info.appdata.QuizActivity"));
-        intent.putExtra("RegisterId", prefs.getInt("RegisterId", 0));
-        intent.putExtra("UniqueId", prefs.getString("UniqueId", "0"));
-        intent.putExtra("DeviceId", prefs.getInt("DeviceId", 0));
-        intent.putExtra("CountryCode", prefs.getString("CountryCode", ""));
-        intent.putExtra("ReferralCode", "dt" + prefs.getString("ReferralCode", "0"));
-        intent.putExtra("GroupId", offer.getGroupId());
-        intent.putExtra("OfferId", offer.getOfferId());
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing matches the component, so the general notice shows instead of a crash.
+            showRestrictionDialog();
+        }
     }
 
     /**
@@ -557,22 +521,7 @@
     private void handleShareOffer(final Booking offer, final String reference, final int position, String description) {
         if (!prefs.getBoolean("show_share_dialog", false)) {
             if (reference.equals(activity.getPackageName())) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("isItemRemove", false);
-                editor.putInt("position", position);
-                editor.commit();
-                Intent intent = new Intent();
-                // DeviceId and UniqueId are put in the reverse order of the quiz intent; extras
-                // are keyed, so the order has no effect.
-                intent.setComponent(new ComponentName(reference, "fc.info.appdata.ActionActivity"));
-                intent.putExtra("RegisterId", prefs.getInt("RegisterId", 0));
-                intent.putExtra("DeviceId", prefs.getInt("DeviceId", 0));
-                intent.putExtra("UniqueId", prefs.getString("UniqueId", "0"));
-                intent.putExtra("CountryCode", prefs.getString("CountryCode", ""));
-                intent.putExtra("ReferralCode", "dt" + prefs.getString("ReferralCode", "0"));
-                intent.putExtra("GroupId", offer.getGroupId());
-                intent.putExtra("OfferId", offer.getOfferId());
-                activity.startActivity(intent);
+                launchPartnerActivity(position, reference, offer, ACTION_ACTIVITY, null);
             } else {
                 if (isVersionBlocked(offer) || !isPackageInstalled(reference)) {
                     showRestrictionDialog();
@@ -584,28 +533,15 @@
                         gd.show();
                     }
                 } else {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("isItemRemove", false);
-                    editor.putInt("position", position);
-                    editor.commit();
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(reference, "fc.info.appdata.ActionActivity"));
-                    intent.putExtra("RegisterId", prefs.getInt("RegisterId", 0));
-                    intent.putExtra("DeviceId", prefs.getInt("DeviceId", 0));
-                    intent.putExtra("UniqueId", prefs.getString("UniqueId", "0"));
-                    intent.putExtra("CountryCode", prefs.getString("CountryCode", ""));
-                    intent.putExtra("ReferralCode", "dt" + prefs.getString("ReferralCode", "0"));
-                    intent.putExtra("GroupId", offer.getGroupId());
-                    intent.putExtra("OfferId", offer.getOfferId());
-                    activity.startActivity(intent);
+                    launchPartnerActivity(position, reference, offer, ACTION_ACTIVITY, null);
                 }
             }
         } else {
             if (reference.equals(activity.getPackageName())) {
-                // Pressing OK hands off to launchOwnActionFromDialog, which writes the flags
+                // Pressing OK hands off to launchPartnerActivity, which writes the flags
                 // before dismissing the dialog.
                 Dialog gd = new GeneralDialogFactory(activity).buildDialog(null, description, activity.getString(R.string.ok), dialog -> {
-                    launchOwnActionFromDialog(position, reference, offer, dialog);
+                    launchPartnerActivity(position, reference, offer, ACTION_ACTIVITY, dialog);
                 });
                 if (!activity.isFinishing()) {
                     gd.show();
@@ -622,7 +558,7 @@
                     }
                 } else {
                     Dialog gd = new GeneralDialogFactory(activity).buildDialog(null, description, activity.getString(R.string.ok), dialog -> {
-                        launchActionFromDialog(position, reference, offer, dialog);
+                        launchPartnerActivity(position, reference, offer, ACTION_ACTIVITY, dialog);
                     });
                     if (!activity.isFinishing()) {
                         gd.show();
@@ -630,49 +566,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Same steps as launchOwnActionFromDialog; used for offers whose package is not this app's
-     * own, after all checks have passed.
-     */
-    private void launchActionFromDialog(int position, String reference, Booking offer, Dialog dialog) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isItemRemove", false);
-        editor.putInt("position", position);
-        editor.commit();
-        dialog.dismiss();
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(reference, "fc.info.appdata.ActionActivity"));
-        intent.putExtra("RegisterId", prefs.getInt("RegisterId", 0));
-        intent.putExtra("DeviceId", prefs.getInt("DeviceId", 0));
-        intent.putExtra("UniqueId", prefs.getString("UniqueId", "0"));
-        intent.putExtra("CountryCode", prefs.getString("CountryCode", ""));
-        intent.putExtra("ReferralCode", "dt" + prefs.getString("ReferralCode", "0"));
-        intent.putExtra("GroupId", offer.getGroupId());
-        intent.putExtra("OfferId", offer.getOfferId());
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Used for this app's own package, where no version or installation check runs first.
-     */
-    private void launchOwnActionFromDialog(int position, String reference, Booking offer, Dialog dialog) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isItemRemove", false);
-        editor.putInt("position", position);
-        editor.commit();
-        dialog.dismiss();
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(reference, "fc.info.appdata.ActionActivity"));
-        intent.putExtra("RegisterId", prefs.getInt("RegisterId", 0));
-        intent.putExtra("DeviceId", prefs.getInt("DeviceId", 0));
-        intent.putExtra("UniqueId", prefs.getString("UniqueId", "0"));
-        intent.putExtra("CountryCode", prefs.getString("CountryCode", ""));
-        intent.putExtra("ReferralCode", "dt" + prefs.getString("ReferralCode", "0"));
-        intent.putExtra("GroupId", offer.getGroupId());
-        intent.putExtra("OfferId", offer.getOfferId());
-        activity.startActivity(intent);
     }
 
 
